The documento-profissional element always writes its issue and expiry dates as day-month-year with dashes, for example "05-03-2020". Some consumers of this XML need the dates in another layout, such as ISO year-month-day, and today they have to parse and reformat the string themselves. The value object should optionally accept a date pattern when it is built. Existing callers that pass only the entity must get exactly the output they get now. A malformed pattern should be rejected when the object is created, not in the middle of marshalling.

Both date getters build a fresh `SimpleDateFormat("dd-MM-yyyy")` and format the entity's date with it, returning "" when the date is null. The pattern is a literal repeated in two places, and the only way to obtain the value object from an entity is the one-argument constructor. So the rendering of `data-emissao` and `data-validade` is fixed for every consumer. The comment above the date getters states this fixed format ("05-03-2020" for 5 March 2020).

The need is for the caller to choose the pattern. The natural place to do this is construction time, because that is where the wrapped entity is already chosen and normalised. A second constructor that takes the entity plus a pattern string fits the existing shape of the class. The one-argument constructor then delegates to it with the current pattern, so `TrabalhadorDocumentosPessoaisVo`, which calls `new DocumentoProfissionalVo(documentosPessoais.getDocumentoProfissional())`, keeps producing byte-identical attributes.

I considered putting a setter on the object instead. JAXB inspects getter/setter pairs, though, and a public setter for a property with no getter invites confusion about what is bound. The object is also meant to be built once and marshalled, so a constructor argument is the more honest contract. A static, class-wide pattern would be simpler still, but one consumer's preference would then leak into every other marshalling in the same JVM.

To stop the two getters from drifting apart, I move the formatting into one private helper that takes a date. It returns "" for null and otherwise formats with the instance's pattern. Both getters call it. This needs an import of `java.util.Date`. The entity's `getData()` and `getDataValidade()` are probably `java.util.Date` or a subclass such as `java.sql.Timestamp`, since they are passed straight to `SimpleDateFormat.format` today. That still has to be checked when compiling, but it is the only plausible type.

The pattern is kept in a field initialised to a constant holding "dd-MM-yyyy". The field initialiser matters for the no-argument constructor that JAXB uses. That path never runs the other constructors, so without it the pattern would be null. Such an object still has a null entity, as its comment already says, so it fails in the getters either way. The initialiser just ensures the pattern is never the cause.

For edge cases, a null or blank pattern passed to the new constructor keeps the default rather than failing. This mirrors how a null entity is quietly replaced by an empty one, and it lets callers forward an optional setting without branching. A non-blank but malformed pattern is different. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter, and if I only stored the string, that exception would surface from inside JAXB marshalling, far from the mistake. So the constructor builds a throwaway `SimpleDateFormat` from the pattern before storing it, and lets the exception propagate. I keep creating a new formatter per call rather than caching one, because `SimpleDateFormat` is not thread-safe and the current code also creates one each time.

Take an entity with `data` = 5 March 2020 and `dataValidade` = null. Under the present lines it yields data-emissao="05-03-2020" and data-validade="". Under the new lines the one-argument constructor gives exactly the same. The two-argument constructor with "yyyy-MM-dd" gives data-emissao="2020-03-05" and data-validade="". With a null entity and "yyyy-MM-dd", every attribute is "", as with the one-argument constructor today. Passing "dd/bb" fails immediately with `IllegalArgumentException`, because 'b' is not a pattern letter.

Two comments become false and must be mended. The note above the date getters should say the day-month-year form is the default. The class header, which says an object built with the one-argument constructor writes every attribute, should cover both entity-taking constructors. `tipo`, `numero` and `uf` are untouched, and the propOrder and attribute names stay as they are, so the XML shape does not change.

A test should pin down several cases: the one-argument constructor still renders "05-03-2020"; a custom pattern such as "yyyy-MM-dd" is applied to both date attributes; null and blank patterns fall back to the default; a null date still gives "" under a custom pattern; and an illegal pattern throws `IllegalArgumentException` from the constructor, not from a getter.

@@ -1,14 +1,15 @@
 /*
  * Adapts a DocumentoProfissional entity for JAXB as a documento-profissional element whose five
  * attributes are written in propOrder sequence. Each getter turns a missing value into an empty
- * string, so an object built with the one-argument constructor writes every attribute, possibly
- * empty.
+ * string, so an object built with either constructor that takes an entity writes every attribute,
+ * possibly empty. The two date attributes use a caller-chosen pattern, "dd-MM-yyyy" by default.
  */
 package br.com.zalleto.sipweb.vo;
 
 import br.com.zalleto.sip.persistence.entity.DocumentoProfissional;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -20,19 +21,35 @@
 @XmlType(propOrder = {"tipo", "numero", "uf", "dataEmissao", "dataValidade"})
 class DocumentoProfissionalVo {
 
+    // Pattern used for both date attributes when the caller does not give another one.
+    private static final String FORMATO_DATA_PADRAO = "dd-MM-yyyy";
+
     private DocumentoProfissional documentoProfissional;
+
+    private String formatoData = FORMATO_DATA_PADRAO;
 
     // JAXB needs a no-argument constructor; an object built this way has a null wrapped entity.
     public DocumentoProfissionalVo() {
     }
 
     public DocumentoProfissionalVo(DocumentoProfissional documentoProfissional) {
+        this(documentoProfissional, FORMATO_DATA_PADRAO);
+    }
+
+    // Like the one-argument constructor, but the date attributes are written with the given
+    // SimpleDateFormat pattern. A null or blank pattern keeps the default; an illegal pattern
+    // throws IllegalArgumentException here rather than during marshalling.
+    public DocumentoProfissionalVo(DocumentoProfissional documentoProfissional, String formatoData) {
         // A null argument is replaced by an empty entity, so the getters can read its fields
         // without null checks of their own.
         if (documentoProfissional == null) {
             this.documentoProfissional = new DocumentoProfissional();
         } else {
             this.documentoProfissional = documentoProfissional;
+        }
+        if (StringUtils.isNotBlank(formatoData)) {
+            new SimpleDateFormat(formatoData);
+            this.formatoData = formatoData;
         }
     }
 
@@ -55,19 +72,21 @@
         return "";
     }
 
-    // Dates print as day-month-year separated by dashes, so 5 March 2020 gives "05-03-2020".
+    // By default dates print as day-month-year separated by dashes, so 5 March 2020 gives
+    // "05-03-2020"; a pattern given to the constructor replaces this.
     @XmlAttribute(name = "data-emissao")
     public String getDataEmissao() {
-        if (this.documentoProfissional.getData() != null) {
-            return new SimpleDateFormat("dd-MM-yyyy").format(this.documentoProfissional.getData());
-        }
-        return "";
+        return formatarData(this.documentoProfissional.getData());
     }
 
     @XmlAttribute(name = "data-validade")
     public String getDataValidade() {
-        if (this.documentoProfissional.getDataValidade() != null) {
-            return new SimpleDateFormat("dd-MM-yyyy").format(this.documentoProfissional.getDataValidade());
+        return formatarData(this.documentoProfissional.getDataValidade());
+    }
+
+    private String formatarData(Date data) {
+        if (data != null) {
+            return new SimpleDateFormat(this.formatoData).format(data);
         }
         return "";
     }
